RAM64X2S spells out its INIT handling more than once. The rules for reading a 64-bit contents string exist separately in the constructor and in the code behind the setters, and the VHDL and Verilog parameter values each repeat the index check that the plain parameter value already makes. A change to the accepted formats or the index range has to be made in every copy, or the paths drift apart. Each rule should be stated once. Accepted strings, stored contents, exceptions, the order in which errors are reported, and the netlist text must all stay as they are.

The constructor loop does the whole job of reading a contents string by itself. For each of the two banks it takes the length, decides between an 18-character hex form and a 64-character bit form, cuts the value into lo1, lo2, hi1 and hi2, passes each piece through LUT4.getHexInitString, and appends the results to buf_ before writing init_[i]. checkStoreInitString ends in the same four conversions, the same kind of catch clause and the same store from a buffer.

Nothing ties these two bodies together. If someone teaches one of them a new format, the other goes on rejecting it, and the same string is then accepted or refused depending on whether it arrives through the constructor or a setter. The comment at the end of the constructor loop even records that it bypasses checkStoreInitString. That is honest, but the part worth keeping separate is only the null default and the bank check, not the parsing.

The obvious move is to have the constructor call checkStoreInitString directly. I decide against it because of null. That method replaces a null value with defaultValue, whereas the constructor calls init[i].length() and so throws a NullPointerException for a null entry. Routing the constructor through it would quietly turn a failing call into an all-zero bank. That may be friendlier, but it is a change in behaviour, and this work is meant to have none.

The second obvious move is one shared method that takes the string and returns the finished contents. That fits the constructor perfectly, but not checkStoreInitString, where the bank check sits between the format decision and the conversion of the digits. With a single method the check has to go before everything or after everything, and either choice changes which exception some bad calls produce.

So I share two steps instead of one. splitInitString holds the format decision and returns the four pieces in order; joinInitQuarters converts them and returns the text to store. The constructor calls one inside the other. checkStoreInitString calls the first, then checks the bank, then calls the second. Each rule has one home, and the gap between them is exactly where the bank check needs to stand.

A concrete case shows why the gap matters. Take bank 2 with the value 0x00zz000000000000, which has 18 characters and the right prefix but letters that are not hex digits. Today the format passes, then bank>1 holds, and the caller gets InvalidUsage saying "2 is not a valid RAM bank". With the two steps the split succeeds, the bank check fires next, and the message is the same. A single combined method placed before the check would most likely raise BadArgumentException from the conversion instead.

The opposite case is bank 2 with the value 0x12. It has four characters, so it matches neither form, and the format error is raised before the bank is looked at. That remains true, since splitInitString runs first. The present comment speaks only of a bad string in a bad bank, which does not say what happens when the shape is right and the digits are wrong. I reword it so that both halves of the order are stated.

For a good value, take 0x00ab00cd00ef00da in the constructor. The length is 18, so the loop cuts it into 0x00ab, 0x00cd, 0x00ef and 0x00da, converts each in that order and appends the four results. Under the new arrangement the same four pieces should come back in an array and be converted in array order, giving the same stored text. This depends on the split that stays in place using the same offsets as the one in the constructor, so I have to compare the two offset by offset before dropping the constructor's version.

Errors keep reporting the whole value. Both catch clauses discard the exception raised for a single piece and throw a BadArgumentException carrying the full string, which is more useful than a fragment such as 0x00zz. This is why joinInitQuarters takes initValue as well as the pieces: without it the method could only name the quarter that failed. The constructor passes init[i] for both purposes, so its exception arguments stay RAM64X2S, constructor, init and the entry itself.

The store also has to stay last. At the moment arrayPointer[bank] is assigned only after all four conversions have succeeded, so a failed call leaves the earlier contents alone. With the call on the right-hand side of the assignment, an exception from joinInitQuarters still prevents the write. The constructor has the same property for each bank: if the second entry is bad, the first has already been written, just as happens now, and the exception ends construction anyway.

Both new methods can be private and static, since they work only on their arguments. That makes it plain that calling them from the constructor involves no half-built state, and it adds nothing that other classes could come to depend on. I keep the local names lo1 to hi2 inside the split, so the code that already cuts the string needs no rewriting, and the four append calls become a loop over the array.

The parameter methods have the same trouble on a smaller scale. getParameterValue, getVHDLParameterValue and getVerilogParameterValue each declare l1 as 2, reject a negative index, accept an index below l1 and reject the rest. The last two differ from the first only in the text they wrap around the result. They can ask getParameterValue for the value and add their own decoration, which leaves the range in one method. A short comment there warns whoever changes it that the other two rely on it.

Index 1 today gives X, a quote, the contents of bank 1 and a closing quote in VHDL, and 64'h followed by the same contents in Verilog. Both results are unchanged, because getParameterValue returns getInitString(1) and concatenation uses that string as it is. Indexes -1 and 2 still end in throwIllegalValueException, now called from getParameterValue, so the exception comes from the same place and reaches the caller before any text is assembled.

A test should pin the behaviour that a careless merge would lose. It should build one object through the constructor and another through setInitString from the same hex and bit strings and compare both banks, check that a null entry fails in the constructor but means the default in the setter, and try bank 2 with a wrong length and with wrong digits to fix the order of errors. It should also read the VHDL and Verilog values at -1, 0, 1 and 2, and confirm that a rejected setter call leaves the earlier contents readable.

@@ -89,45 +89,9 @@
 
       for (int i = 0 ; i < 2 ; i++) {
 
-        StringBuffer buf_ = new StringBuffer();
-
-        String lo1;
-        String lo2;
-        String hi1;
-        String hi2;
-       
-        int length = init[i].length();
-        
-        // Parse user init string
-        if ((18 == length) && (init[i].startsWith("0x") || init[i].startsWith("0X")))  {
-          // hex string without underscores
-          lo1 = new String(init[i].substring(0,6));
-          lo2 = new String("0x" + init[i].substring(6,10));
-          hi1 = new String("0x" + init[i].substring(10,14));
-          hi2 = new String("0x" + init[i].substring(14));
-        } else if (64 == length) {
-          // bit string
-          lo1 = new String(init[i].substring(0,16));
-          lo2 = new String(init[i].substring(16,32));
-          hi1 = new String(init[i].substring(32,48));
-          hi2 = new String(init[i].substring(48));
-        } else {
-          throw new BadArgumentException("RAM64X2S","constructor","init",init[i]);
-        }
-        
-        // Generate RAM model bit string
-        try {
-          buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo1));	  
-          buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo2));	  
-          buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi1));	  
-          buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi2));
-        } catch (BadArgumentException e) {
-          throw new BadArgumentException("RAM64X2S","constructor","init",init[i]);
-        }
-    
-  	// The constructor writes init_ directly and does not go through checkStoreInitString, so it
-  	// has no null default and no bank check.
-  	init_[i] = buf_.toString();
+        // The constructor parses as checkStoreInitString does, but it has no null default and no
+        // bank check.
+        init_[i] = joinInitQuarters(splitInitString(init[i]),init[i]);
       }
     }
   }
@@ -188,8 +152,24 @@
       // NullPointerException.
       initValue = new String(defaultValue);
     }
-    StringBuffer buf_ = new StringBuffer();
-
+    String[] quarters = splitInitString(initValue);
+
+    // The bank is checked after the format but before the digits, so a string of the wrong shape
+    // in a bad bank reports the format error first, and one with bad digits reports the bank.
+    if ((bank<0) || (bank>1)) { 
+      throw new InvalidUsage(bank+" is not a valid RAM bank");
+    }
+
+    // The slot is written only after the whole value has parsed, so a failed call leaves the old
+    // contents in place.
+    arrayPointer[bank] = joinInitQuarters(quarters,initValue);
+  }
+
+  /**
+   * Splits an init string in either supported format into four pieces, left to right.  Any
+   * other format results in a BadArgumentException.
+   */
+  private static String[] splitInitString(String initValue) {
     String lo1;
     String lo2;
     String hi1;
@@ -221,27 +201,28 @@
 	"constructor","init",initValue);
     }
 
-    // The bank is checked only after the format, so a bad string in a bad bank reports the format
-    // error first.
-    if ((bank<0) || (bank>1)) { 
-      throw new InvalidUsage(bank+" is not a valid RAM bank");
-    }
+    return new String[] {lo1, lo2, hi1, hi2};
+  }
+
+  /**
+   * Converts the pieces from splitInitString and joins them into the form kept in init_.  The
+   * whole initValue is passed along so that an exception can report it.
+   */
+  private static String joinInitQuarters(String[] quarters, String initValue) {
+    StringBuffer buf_ = new StringBuffer();
 
     // Generate RAM model bit string
     try {
-      buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo1));	  
-      buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(lo2));	  
-      buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi1));	  
-      buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(hi2));
+      for (int i = 0 ; i < quarters.length ; i++) {
+        buf_.append(com.ellarel.ip.unisim.LUT4.getHexInitString(quarters[i]));
+      }
     } 
     catch (BadArgumentException e) 
     {
       throw new BadArgumentException("RAM64X2S","constructor","init",initValue);
     }
 
-    // The slot is written only after the whole value has parsed, so a failed call leaves the old
-    // contents in place.
-    arrayPointer[bank] = buf_.toString();
+    return buf_.toString();
   }
 
 
@@ -318,6 +299,7 @@
 
   public Object getParameterValue(int i) throws IllegalValueException
   {
+    // The VHDL and Verilog forms below rely on this range check.
     final int l1 = 2;
     if (i<0) throwIllegalValueException();
     else if (i<l1) return getInitString(i);
@@ -327,28 +309,12 @@
 
   public String getVHDLParameterValue(int i) throws IllegalValueException
   {
-    final int l1 = 2;
-    if (i<0) throwIllegalValueException();
-    else if (i<l1)
-    {
-      return "X\"" + getInitString(i) + "\"";
-    }
-
-    throwIllegalValueException();
-    return null;
+    return "X\"" + getParameterValue(i) + "\"";
   }
 
   public String getVerilogParameterValue(int i) throws IllegalValueException
   {
-    final int l1 = 2;
-    if (i<0) throwIllegalValueException();
-    else if (i<l1)
-    {
-    	return "64'h" + getInitString(i);
-    }
-    
-    throwIllegalValueException();
-    return null;
+    return "64'h" + getParameterValue(i);
   }
 
   public static void main(String args[]) {
